The picture-select dialog only looks up its title and message views when it is first shown, so `getTitle()` and `getMessage()` return null until then. The weather picker fills in its title and message before calling `show()`, so opening it crashes with a null pointer exception. The mood picker only works because it calls `show()` first.

Both getters should return the real views whether they are called before or after `show()`. Text set early must still appear once the dialog is on screen. The image grid and tap behaviour must stay exactly as they are today.

At present everything about the dialog's content happens in `onCreate`. That method sets the content view to `dialog_pic_select`, builds the adapter over `ids` and attaches it to `pic_recycle` with a three-column `GridLayoutManager`. It then looks up `title_dialog` and `dialog_message` and calls `setCancelable(true)`. `onCreate` only runs when the dialog is first shown. Until then the `title` and `message` fields are null, and the getters simply hand them back. The class header comment says so outright: the getters return null until the dialog is first shown.

That is a trap, and one caller falls into it. The weather picker builds the dialog with `weatherIds` and immediately calls `getTitle().setText(...)` without calling `show()` first, so that line throws a `NullPointerException`. The mood picker happens to work because it calls `show()` first and sets the texts afterwards. Setting the labels before showing is the natural order, so the dialog should support it rather than each caller having to know the ordering rule.

The direction I want is for the content view to exist as soon as anyone needs it. A `Dialog` can take `setContentView` before it is shown: the call goes straight to the window. `findViewById` then resolves against that content just as it does after `show()`. So the setup that now lives in `onCreate` can move into a private method that runs once. Both getters call it, and `onCreate` calls it too. Whichever comes first builds the views, and later calls do nothing.

The run-once guard matters. `show()` always runs `onCreate` the first time. If `onCreate` unconditionally called `setContentView` again, it would inflate a fresh layout and replace the views a caller had just written text into. The early `setText` would then vanish silently, which is arguably worse than the crash. So I keep a boolean field recording whether the content is ready, check it at the top of the setup method, and set it there. I prefer an explicit flag over testing `recyclerView` for null, because the flag states the intent directly and does not depend on the order of the lookups.

I considered a different fix: keep the lazy lookup in `onCreate`, store text handed in before `show()`, and apply it later. That would mean new setter methods. Both callers already call `getTitle().setText(...)` directly, so the returned `TextView` has to be real at the moment of the call. Building the views early is the only way that keeps every existing line working unchanged. It also keeps the getters' contract simple: they always return the live views.

Nothing about the grid changes. The adapter is still created over the same `ids` array, the layout manager still has three columns, and the tap listener is still read at tap time. So `setItemClickedListener` can still come before or after `show()`, as the header says. `setCancelable(true)` now runs at build time, which may be before `show()`. The result is the same, because the dialog cannot be cancelled before it is visible anyway.

Take the weather picker as an example. Today it constructs the dialog, `getTitle()` returns null, and `setText` throws before the dialog ever appears. With the new lines, `getTitle()` builds the content view, finds `title_dialog` and returns it. The text is set, and `getMessage()` returns the already-found `dialog_message` without inflating anything again. When `show()` later runs `onCreate`, the guard is already set, so the same views with their text are what appear. For the mood picker nothing changes in effect. `show()` builds the views through `onCreate`, and the getters afterwards see the flag set and return the same views they return today.

One edge case is a dialog built with one of the constructors that takes no `ids`. There `ids` stays null, and both today and afterwards the adapter's `getItemCount` would fail once the grid lays out. I leave that alone: it is a separate gap, and my change neither creates nor widens it. Another edge case is calling a getter after the dialog has been dismissed and shown again. `onCreate` does not run a second time for the same dialog, and the flag already prevents rebuilding, so the views stay the same throughout.

The class header comment has to change, because its sentence about the getters returning null until first shown would become false. It should instead say that the content view is built on first need, so the getters work before or after `show()`. The comment inside `onCreate` about the adapter sharing the constructor's array moves with the code into the setup method, where it is still accurate. I also add a short note in `onCreate` explaining why it must not rebuild content that a getter may already have created.

A test should construct the dialog with a small array of drawable ids and call `getTitle()` and `getMessage()` before `show()`. It should assert that both are non-null, set text on each, then call `show()`. Finally it should check that the views found in the shown window are the same instances and still carry the text. A second case should show first and then call the getters, to confirm the existing order still yields the same views with nothing inflated twice.

@@ -2,8 +2,9 @@
  * A cancelable dialog showing a three-column grid of drawable images given as resource ids;
  * tapping an image reports its grid position to an ItemClickedListener. Only the (context, ids)
  * constructor supplies the image ids the grid needs, and it also applies the MyDialog style. The
- * title and message views are found in onCreate, so their getters return null until the dialog is
- * first shown. The listener is read at tap time, so it may be set before or after show().
+ * content view is built on first need, so the title and message getters return the real views
+ * whether they are called before or after show(). The listener is read at tap time, so it may be
+ * set before or after show().
  */
 package com.garvovo.mydiary.Custom;
 
@@ -38,12 +39,27 @@
      */
     private Context context;
     private ItemClickedListener itemClickedListener;
+    /**
+     * Set once the layout has been inflated and the grid wired up, so that showing the dialog
+     * after a getter has run does not replace the views the caller already filled in.
+     */
+    private boolean contentViewReady;
 
+    /**
+     * Returns the title view, building the content view first if the dialog has not been shown
+     * yet, so its text can be set before or after show().
+     */
     public TextView getTitle() {
+        setUpContentView();
         return title;
     }
 
+    /**
+     * Returns the message view, building the content view first if the dialog has not been shown
+     * yet, so its text can be set before or after show().
+     */
     public TextView getMessage() {
+        setUpContentView();
         return message;
     }
 
@@ -71,6 +87,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A getter may already have built the content before show(); building it again would
+        // replace the title and message views the caller has filled in.
+        setUpContentView();
+    }
+
+    /**
+     * Inflates the layout and wires up the grid the first time it is called; later calls do
+     * nothing.
+     */
+    private void setUpContentView() {
+        if (contentViewReady) {
+            return;
+        }
+        contentViewReady = true;
         setContentView(R.layout.dialog_pic_select);
         // The adapter holds the same array reference, so it shows whatever ids the constructor
         // received.
